On the splash screen, one failed config request is enough to show the connection error, even if the network only dropped for a moment. Have a connection error trigger one automatic second attempt before that dialog appears. A 401 or 403 response with a body should still lead straight to its dialog.

Today the config is requested exactly once. If the result has no body, or has any status other than 401 or 403, `onError` calls `activity.showConnectionError()` immediately. Both places that start this class do so during splash start-up, and one of them runs it precisely because the stored `configData` is empty. A brief network drop at that moment therefore puts an error dialog in front of the user, although a second request might well succeed.

I want the retry to cover only the config request. Calling `run()` again would repeat the group activation and `setActiveConference`, which a failed request gives no reason to redo, and `run()` is a suspend function that a plain callback cannot call directly. So I move the state lookup and the `fetchConfig` call into a private `loadConfig(retriesLeft)`, which `run()` starts with 1. The connection-error branch calls it again with one less while retries remain, and shows the dialog otherwise. The existing condition already defines what counts as a connection error, so I reuse it instead of adding a second classification.

Take a first result with a null body: today the dialog appears at once, while with the change `retriesLeft` is 1, so a second request goes out. If that one returns status 500, `retriesLeft` is 0 and `showConnectionError()` runs. A first result of 403 with a body and `securityMode` 4 reaches `showCodeInputDialog()` without a retry, both before and after. If the second request is the one that gets that 403, it takes the same branch.

The cost is that a user who is really offline waits for two failures before seeing the dialog. The second request starts without a pause, which keeps the callback simple but helps less in a longer outage. I still have to check that the conference state accepts a new `fetchConfig` from inside its own error callback. Tests should pin down two requests and one dialog for repeated connection errors, no dialog when the second request succeeds, and a single request for a 401 or 403 with a body. The header comment also has to describe the second attempt.

@@ -2,8 +2,9 @@
  * Starts a conference from the splash screen. It first activates the conference's group and marks
  * it as active on the IO dispatcher, then asks its state to fetch the config. When the fetch
  * succeeds, an agenda update for the user's groups is requested and its result goes to
- * SplashRetryCallback. When it fails, a dialog is chosen. If no state exists for the slug, nothing
- * is fetched.
+ * SplashRetryCallback. A connection error makes the fetch run once more. Any other failure, or any
+ * failure of that second fetch, chooses a dialog. If no state exists for the slug, nothing is
+ * fetched.
  */
 package app.handlers
 
@@ -28,6 +29,11 @@
             // The event started is the active one, as when it is chosen in the switcher (MainActivity checks its password flag).
             MKApp.instance!!.getDatabaseHelper().setActiveConference(conference.groupGuid, conference.slug)
         }
+        loadConfig(retriesLeft = 1)
+    }
+
+    // retriesLeft is how many more times the fetch may be repeated after a connection error.
+    private fun loadConfig(retriesLeft: Int) {
         val conferenceState = MKApp.instance!!.getConferenceState(conference.slug)
         conferenceState?.fetchConfig(object: ResultCallback<JSONObject> {
             override fun onSuccess(o: JSONObject?) {
@@ -43,7 +49,12 @@
                 // && binds tighter than ||, so a missing body, or any status other than 401 or
                 // 403, is treated as a connection error.
                 if (body == null || error.statusCode != 403 && error.statusCode != 401) {
-                    activity.showConnectionError()
+                    if (retriesLeft > 0) {
+                        logDebug("startInitConference retry ${conference.name}")
+                        loadConfig(retriesLeft - 1)
+                    } else {
+                        activity.showConnectionError()
+                    }
                 } else if (conference.securityMode == 4 || conference.securityMode == 5) {
                     activity.showCodeInputDialog()
                 } else {
